Each WeChat or QQ sign-in does work on the calling thread that nothing uses. It asks whether the client app is installed and ignores the answer, builds a fresh listener that holds no state, and on success looks up a user id that goes nowhere. Please trim the sign-in path to the work that affects the outcome, since it runs while the user waits. Sign-in steps and log texts must stay as they are. QQ results should also tolerate the missing values that WeChat results already accept, instead of throwing.

This class has no tight loop, so the closest thing to a hot path is sign-in, which runs each time the user chooses WeChat or QQ. The methods take no callback and hand nothing to a background thread, so everything before `showUser(null)` returns happens on the caller's thread. That is probably the main thread, because sign-in normally starts from a tap. The goal is to leave only the calls that influence the sign-in itself. I expect a modest gain per attempt, not a dramatic one.

The clearest waste is `isClientValid`. Both methods evaluate it as a bare statement, and its value goes nowhere. According to the comments beside it, it checks whether the WeChat or QQ client is present, which probably means a package lookup and so a call into another process. When the client is missing, the code still goes on to `showUser(null)`, so the check protects nothing today. Without it, a missing client leads to the same `showUser` call as before.

I considered making use of the result instead, for example by returning early when the client is absent. That would change behaviour: a user without the client would no longer reach `showUser`, and whatever fallback ShareSDK offers there would be lost. It would also need some way to tell the caller, which these methods lack. Leaving the query out keeps the outcome and saves the cost. The one thing I would confirm against the SDK is that the getter has no side effect that sign-in depends on; its name and its discarded value both suggest a pure query.

The second cost is the listener. Each call creates a new anonymous `PlatformActionListener`, and the WeChat and QQ versions are two separate classes with the same logging. Neither reads anything from the enclosing instance or from the method, so there is nothing specific to one attempt in them. A nested `AuthListener` object can serve every attempt on either platform, and only one class has to be loaded where there are two now.

I prefer a nested object to a property on `MobServiceImpl`. A property would be built whenever the service is constructed, even if the user never signs in, and again for every further instance. A Kotlin object is initialised on first access, so constructing the service costs no more than before, and the first sign-in pays for the listener once. Nesting it privately also keeps the name out of the package.

Sharing is safe because the object has no fields. If a WeChat attempt and a QQ attempt overlap, their callbacks only write log lines and cannot overwrite each other's data. Those lines do not say which platform they came from, but that is already true of the two separate listeners. Each method still assigns the listener before `showUser(null)`, so results have a receiver from the start.

Using one listener means settling a difference between the two. The WeChat version accepts a null `hashMap` in `onComplete` and a null `platform` in `onError` and `onCancel`, while the QQ version declares all of them non-null. The shared signatures have to be the more tolerant ones, otherwise WeChat would begin to throw where it now works. The visible consequence is that QQ stops throwing on those nulls. `platform` in `onComplete` and `throwable` in `onError` are non-null in both versions today, so they stay that way.

Take a QQ failure delivered as `onError(null, 1, IOException("timeout"))`. At present Kotlin's entry check on `platform` throws before the first `Log.e`, so the real cause never reaches the log. With the shared listener the same call writes three lines, the first ending in `登录失败java.io.IOException: timeout` and the last in `登录失败timeout`. For a WeChat attempt with no saved authorization, the present code queries the client, finds `isAuthValid` false, allocates a listener, then calls `SSOSetting(false)` and `showUser(null)`. The new code does the same without the query and, after the first sign-in, without the allocation.

On success, `onComplete` also reads `platform.db.userId` and drops it. That read contributes nothing, so the shared version only logs. I keep all three `onError` messages, including the one that concatenates `throwable.stackTrace` and so prints an array reference rather than a readable trace. It is not cheap, but it runs only on failure, and the log text is meant to stay put. The header comment should name `AuthListener` as what gets attached, since the methods no longer create their own.

A test with a faked platform should pin down the order for both methods: authorization cleared only when `isAuthValid` is true, then the listener set, then `SSOSetting(false)`, then `showUser(null)`. It should check that two successive sign-ins attach the same listener and that `isClientValid` is never read. It should also deliver a null `hashMap` to `onComplete` and a null `platform` to `onError` and `onCancel` after a QQ sign-in, and expect log lines rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Implements MobService on ShareSDK: it shares a ShareBean through the OnekeyShare panel and signs
  * the user in with WeChat or QQ, while init and initMob do nothing. Both sign-in methods run the
- * same steps in order: get the platform, drop any saved authorization, attach a listener, choose
+ * same steps in order: get the platform, drop any saved authorization, attach AuthListener, choose
  * SSO, then call showUser, which starts the sign-in. The listener results are only written to the
  * log, so nothing is handed back to the caller.
  */
@@ -21,6 +21,26 @@
 import com.comm.library.service.mob.MobService
 
 class MobServiceImpl : MobService {
+    /**
+     * Logs the outcome of every sign-in. It keeps no state, so WeChat and QQ share this one
+     * instance, which is only created when the first sign-in starts.
+     */
+    private object AuthListener : PlatformActionListener {
+        override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>?) {
+            Log.e("ShareSDK", "onComplete ---->  登录成功")
+        }
+
+        override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
+            Log.e("ShareSDK", "onError ---->  登录失败$throwable")
+            Log.e("ShareSDK", "onError ---->  登录失败" + throwable.stackTrace)
+            Log.e("ShareSDK", "onError ---->  登录失败" + throwable.message)
+        }
+
+        override fun onCancel(platform: Platform?, i: Int) {
+            Log.e("ShareSDK", "onCancel ---->  登录取消")
+        }
+    }
+
     override fun init(context: Context) {
     }
 
@@ -44,7 +64,6 @@
     override fun wechatEmpower() {
 
         val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
-        platform.isClientValid // 判断微信客户端是否存在
         if (platform.isAuthValid) { // 是否增权
             // Clearing the stored authorization makes the following showUser ask the user to
             // authorize again instead of reusing a saved login.
@@ -52,27 +71,7 @@
         }
         // The listener is attached before showUser because it is what receives that call's
         // outcome.
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(
-                platform: Platform,
-                i: Int,
-                hashMap: HashMap<String, Any>?
-            ) {
-
-                Log.e("ShareSDK", "onComplete ---->  登录成功")
-                platform.db.userId
-            }
-
-            override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
-                Log.e("ShareSDK", "onError ---->  登录失败$throwable")
-                Log.e("ShareSDK", "onError ---->  登录失败" + throwable.stackTrace)
-                Log.e("ShareSDK", "onError ---->  登录失败" + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform?, i: Int) {
-                Log.e("ShareSDK", "onCancel ---->  登录取消")
-            }
-        }
+        platform.platformActionListener = AuthListener
         platform.SSOSetting(false) // 设置false表示使用SSO授权方式
         platform.showUser(null) // 授权并获取用户信息
 
@@ -80,32 +79,10 @@
 
     override fun qqEmpower() {
         val plat = ShareSDK.getPlatform(QQ.NAME)
-        plat.isClientValid // 判断qq客户端是否存在
         if (plat.isAuthValid) { // 是否增权
             plat.removeAccount(true)
         }
-        plat.platformActionListener = object : PlatformActionListener {
-            // These parameters are declared non-null, unlike the WeChat listener's, so Kotlin's
-            // entry checks throw if ShareSDK passes null here.
-            override fun onComplete(
-                platform: Platform,
-                i: Int,
-                hashMap: HashMap<String, Any>
-            ) {
-                Log.e("ShareSDK", "onComplete ---->  登录成功")
-                platform.db.userId
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                Log.e("ShareSDK", "onError ---->  登录失败$throwable")
-                Log.e("ShareSDK", "onError ---->  登录失败" + throwable.stackTrace)
-                Log.e("ShareSDK", "onError ---->  登录失败" + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                Log.e("ShareSDK", "onCancel ---->  登录取消")
-            }
-        }
+        plat.platformActionListener = AuthListener
         plat.SSOSetting(false) // 设置false表示使用SSO授权方式
         plat.showUser(null) // 授权并获取用户信息
     }
